The admin login screen does not keep track of the request it is waiting for. If the user presses back while the loading dialog is up and then taps login again, both requests stay live. The older answer can close the new dialog early, and two granted answers can open the admin page twice. An answer that arrives after the user has left the screen can also still open it. Only the newest login attempt should ever act. Backing out of the dialog or leaving the screen should abandon the pending attempt.

Right now getLogin builds a new ProgressDialog into the single progress field, creates a Retrofit call and enqueues it, but keeps no reference to that call. The callbacks work only through the shared fields: they dismiss whatever dialog progress points to at that moment, and on a granted answer they write the admin state and start AdminActivity. Nothing ties an answer to the attempt that caused it.

The gap shows up because a ProgressDialog is cancelable by default. The user can press back to close it while the request is still in flight, and the login button then works again. A second tap runs getLogin again. progress now holds the second dialog and a second call is queued, while the first call is still pending. Say the user enters the right code, backs out, and taps login once more. The first answer arrives and dismisses the second dialog while its request is still running. It sees granted "1", commits ADMIN_LOGIN_STATE and starts AdminActivity. Then the second answer does the same, and a second AdminActivity lands on top of the first. If the first answer was a denial, its message and the dismissal still hit the newer attempt's screen state.

The fragment is placed by TournamentActivity into pager adapters. Its view can therefore be torn down while it lives on. A request left running when that happens would still call startActivity and getContext() from a fragment whose login field is gone. In the success branch the catch block would hide the resulting exception.

I want one notion of "the current attempt" and every callback checked against it. I will keep the call being waited for in a field, loginCall. Each new getLogin first cancels and forgets any call still held. It then stores the new one. Both onResponse and onFailure begin by returning at once when the call they were given is not loginCall, or when it has been cancelled. Otherwise they clear loginCall and go on as before. With the default call adapter, the call handed to the callback is probably the same object that enqueue was invoked on, so an identity comparison is enough. A cancelled call probably reaches onFailure with a "Canceled" error, and the isCanceled check covers that path too.

The code suggests two other approaches, and I reject both. Comparing the dialog instead of the call would still let a stale request run to the end and would not stop it on the network. Disabling the button until the answer comes fails the other way. If the user backs out, nothing would re-enable it until the abandoned request finished, and the stale-answer problem would stay. Cancelling the call is the one step that both frees resources and makes the answer harmless.

Two events should abandon the attempt besides a new tap. The first is backing out of the dialog. An OnCancelListener on the dialog cancels loginCall, which needs an import of DialogInterface. This listener does not fire on dismiss(), so the normal close in the callbacks does not cancel anything. The second is the view going away. An onDestroyView override cancels the pending call and dismisses a dialog that is still showing, so no window is left attached to a view that no longer exists. It then calls super.

Some cases need care. The dialog is modal, so while it is showing the button cannot be tapped. A pending old call at the time of a new tap therefore means the old dialog was already cancelled. Cancelling that call in getLogin does not leave any dialog stranded. When the current call finishes normally, loginCall goes back to null before the body is processed. A later back press or view teardown then has nothing to cancel. A retry after a network failure still works, because onFailure clears loginCall for the current call and the next tap starts cleanly. The present behaviour for a current answer is untouched. That covers the granted path with the commit and startActivity, the denial message, the silent handling of a non-zero status, and the dialog-only failure path.

I also need to fix comments. The header says the dialog lives in progress between getLogin and its callbacks. It should now also say the pending request lives in loginCall and that answers to any other call are ignored. The new field gets a short comment of its own.

A test should pin down the sequence: start an attempt, cancel the dialog, start a second attempt, then deliver a granted answer for the first call. The assertion is that nothing happens: no activity start, no preference write, and the second dialog still showing. Delivering the second answer must then start AdminActivity exactly once. Another case destroys the view with a call pending and then delivers a granted answer. It should assert that the call was cancelled and that no activity was started.

Take the example of the right code entered twice around a back press. Today that gives two AdminActivity launches and an early-closed dialog. With the new lines, the first call is cancelled at the back press, its callback returns without touching anything, and only the second answer opens the admin page once. Now take a single tap with no back press and a denial. Today it shows the server message under the field, and it still does, because that call is the current one.

@@ -2,12 +2,14 @@
  * Provides the admin login screen: the user types a code, which is sent with the stored event id
  * to the login endpoint. A granted response records the admin login state in shared preferences
  * and opens AdminActivity; otherwise the server's message appears under the field. The loading
- * dialog lives in the progress field between getLogin and its callbacks.
+ * dialog lives in the progress field between getLogin and its callbacks, and the request being
+ * waited for lives in loginCall; answers to any other, older or cancelled call are ignored.
  */
 package com.ralbedor.katrineholm.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -53,6 +55,11 @@
     String code = "";
     ProgressDialog progress;
     /**
+     * The login request currently waited for; null when none is pending. Responses from any
+     * other call are ignored.
+     */
+    Call<LoginModel> loginCall;
+    /**
      * Replaced by each successful login response; only element 0 is read.
      */
     ArrayList<LoginDataRecords> loginDataRecords = new ArrayList<LoginDataRecords>();
@@ -75,6 +82,20 @@
         InitializeListener();
         SetFontStyle();
         return vi;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending login, so its answer cannot start AdminActivity
+        // from a fragment that no longer shows the login field.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -105,18 +126,42 @@
      * successfully with the access to admin page.
      */
     private void getLogin(String code) {
+        // A request still pending from an earlier press is abandoned so that only the newest
+        // one can dismiss the dialog or open AdminActivity.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         // getColorForProgressBar below tints this dialog, so the dialog must be created first.
         progress = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_dialog));
         progress.setIndeterminate(true);
         getColorForProgressBar();
         progress.setMessage(LanguageManger.getInstance().getCaption("Loading"));
+        // Backing out of the dialog gives up on the request as well, so a late answer cannot
+        // open the admin page after the user has stopped waiting.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginCall != null) {
+                    loginCall.cancel();
+                    loginCall = null;
+                }
+            }
+        });
         progress.show();
         Call<LoginModel> loginRequestCall = ServiceGenerator.createService(RequestApi.class).login(HomePageActivity.auth, "login", event, code);
+        loginCall = loginRequestCall;
         // Execute the request and retrieve response
         loginRequestCall.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                // Answers to a call that was cancelled or replaced belong to an attempt the user
+                // has already left; they must not touch the current dialog or the admin state.
+                if (call != loginCall || call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 // Process request response
                 try {
                     // The dialog is closed before the body is read, so it is already gone if a
@@ -168,6 +213,11 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                // Cancelled or replaced calls also end here and are ignored like their responses.
+                if (call != loginCall || call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 // Network errors only close the dialog; the user gets no message.
                 if (progress != null) {
                     progress.dismiss();
